The preferences helper is lopsided. Strings and ints can be read and written through all three forms: the default file of the kept context, a given Context, or a named private file. Booleans have no named-file form. Longs and floats work only with an explicit Context. No form can delete a key, and no form can tell a stored value from a missing one.

Every stored type should work in all three forms. Each form should also be able to remove a key of any type and check whether a key is present. Callers should not have to thread a Context through, or reach for the framework, just to clear a flag.

The class routes everything through three private `prefs` helpers.

- `prefs(Context)` opens the default preferences of the given context.
- `prefs()` opens the default preferences of the `sContext` kept by `init`.
- `prefs(String file)` opens a private named file through that same `sContext`.

On top of these sit the public families. For strings and ints the pattern is complete. There is a getter and a putter taking a key and default, one taking a Context first, and one taking a file name first. Booleans stop after the Context form. `getLong`, `putLong`, `getFloat` and `putFloat` exist only with a Context. So a caller that has no Context at hand, and relies on `init` having run, can store a string or int. It cannot store a long or float the same way. Nothing at all can put a boolean, long or float into a named file.

The second gap matters more. The only way to delete anything today is to pass null to `putString`. The SharedPreferences editor treats that as a removal. That trick exists only for String values. There is no way to clear an int, boolean, long or float key.

The class comment on `getInt` makes this worse. It says a key stored with one type and read as another throws ClassCastException, so each key must keep one type. Without removal, a key that has held an int can never safely become something else through this class. A stale boolean flag can only be overwritten, never cleared back to "not set".

The same comment says the default comes back only when the key is absent. That is true, but it means a getter alone cannot tell "stored and equal to the default" from "never stored". The first-run setup probably wants exactly that distinction. It reads `sysato_is_first` with a default of true, so a missing key and a stored true look the same. Expiry times read with `0L` have the same ambiguity.

I want the class to be uniform. Every type gets the no-context, Context and file forms for both get and put. Every form also gets a `remove` and a `contains`. These pass straight through to the editor's `remove` and the preferences' `contains`, using the same `prefs` helper as the matching getters. The missing typed methods are mechanical copies of the int ones, with the type changed. The new methods go next to the existing ones of the same type: each boolean file form sits right after the matching boolean Context form, and so on. That keeps the file in the order it already uses: no-context, then Context, then file.

I considered making removal a special value of each putter, by extending the "null means remove" idea. That cannot work for primitives. It would also bury the behaviour in a convention the reader has to know. A generic `put(Object)` dispatching on type was also an option. It would throw away the compile-time overload selection the class is built around, and it would still need a separate removal path. Named `remove` and `contains` methods in each of the three forms match how the rest of the class is shaped. They are also what SharedPreferences itself offers.

`remove` goes through `apply()`, like every putter here. The putString comment already explains what that implies: the in-memory map updates at once and the disk write happens in the background. A `getInt` or `contains` right after a `remove` therefore already sees the key as gone. I say so in the comment on `remove`, so nobody switches it to `commit()` out of caution.

`contains` is a read. Like the getters, it opens the preferences fresh each call, which is cheap because the framework caches the instance.

Overload resolution needs checking, since the class leans on it heavily.

The new two-argument `getLong(String key, long def)` and `getFloat(String key, float def)` differ in arity from the Context and file forms, so they cannot collide. `getLong(Context, String, long)` and `getLong(String, String, long)` differ in the static type of the first argument, exactly as `getInt` does today.

`remove(String)` takes one argument. `remove(Context, String)` and `remove(String, String)` take two and differ in the first type. `contains` has the same shape. As with `getString`, a literal null as the first of two arguments would be ambiguous and not compile. That is the existing rule, not a new hazard.

None of the current calls change meaning.

- `getBoolean("sysato_is_first", true)` still matches only the two-argument boolean getter.
- `getLong(context, "cibn_expire_time", 0L)` still resolves to the Context form.
- `put("qr_pay_url", null)` still resolves to the two-argument `put`.

An example: a Context form writes `putInt(context, "user_line", 1)`. Today `getInt(context, "user_line", 1)` returns 1 whether or not that write happened, and nothing in the class can tell the difference. With the change, `contains(context, "user_line")` returns true after the write and false before it.

Suppose the same key later needs to hold a long. Today `putLong` over it succeeds, but any leftover `getInt` on that key then throws ClassCastException, and there is no way back to an empty key short of raw SharedPreferences. With the change, `remove(context, "user_line")` clears it. `getInt(context, "user_line", 1)` then returns the default 1, and `contains` returns false.

A second example concerns the no-context long form. Today, code that has only called `init` cannot write `getLong("vip_expire_time", 0L)` at all; it does not compile. With the change, it reads the default file of the kept application context.

That is the same file `getLong(context, ...)` reads when the passed context is the application, or any context of the same package. The default file name depends only on the package, so values written through either form are visible to the other. The same holds for floats.

The new no-context and file forms inherit the existing dependency on `init`. If `sContext` is still null they fail the same way `getInt(String, int)` does today. I am not adding a guard here; that is a separate question and the field comment already documents it.

I also extend the class comment. It now states that every type is available in all three forms and that keys can be removed or tested in each. Someone reading the header will then know they do not need to fall back to the framework for any of this. The comment on `getInt` about keeping one type per key stays true. `remove` is now simply the way to change a key's type.

Tests should pin down several things.

- A boolean, long and float each round-trip through the no-context, Context and file forms.
- A value written to a named file is not visible through the default-file forms, and the reverse.
- After `remove`, `contains` is false and each getter returns its default, for every type, including int, boolean, long and float keys that the null-string trick cannot clear.
- `contains` is true for a stored value equal to the default.
- Removing an absent key is harmless and leaves other keys in place.

@@ -13,6 +13,9 @@
 /**
  * Values live in the app's default preferences file. The calls without a Context use the one
  * given to init (SdkApplication calls it at start); the ones with a file name use that file.
+ * Every stored type (String, int, boolean, long and float) comes in all three forms, and in each
+ * form a key can be removed or tested for presence whatever type it holds, so a key can be
+ * cleared or moved to another type without knowing what it holds.
  */
 public class PrefsUtil {
 
@@ -121,6 +124,10 @@
         return prefs(context).getBoolean(key, def);
     }
 
+    public static boolean getBoolean(String file, String key, boolean def) {
+        return prefs(file).getBoolean(key, def);
+    }
+
     public static void putBoolean(String key, boolean value) {
         prefs().edit().putBoolean(key, value).apply();
     }
@@ -129,19 +136,88 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    public static void putBoolean(String file, String key, boolean value) {
+        prefs(file).edit().putBoolean(key, value).apply();
+    }
+
+    public static long getLong(String key, long def) {
+        return prefs().getLong(key, def);
+    }
+
     public static long getLong(Context context, String key, long def) {
         return prefs(context).getLong(key, def);
     }
 
+    public static long getLong(String file, String key, long def) {
+        return prefs(file).getLong(key, def);
+    }
+
+    public static void putLong(String key, long value) {
+        prefs().edit().putLong(key, value).apply();
+    }
+
     public static void putLong(Context context, String key, long value) {
         prefs(context).edit().putLong(key, value).apply();
     }
 
+    public static void putLong(String file, String key, long value) {
+        prefs(file).edit().putLong(key, value).apply();
+    }
+
+    public static float getFloat(String key, float def) {
+        return prefs().getFloat(key, def);
+    }
+
     public static float getFloat(Context context, String key, float def) {
         return prefs(context).getFloat(key, def);
     }
 
+    public static float getFloat(String file, String key, float def) {
+        return prefs(file).getFloat(key, def);
+    }
+
+    public static void putFloat(String key, float value) {
+        prefs().edit().putFloat(key, value).apply();
+    }
+
     public static void putFloat(Context context, String key, float value) {
         prefs(context).edit().putFloat(key, value).apply();
     }
+
+    public static void putFloat(String file, String key, float value) {
+        prefs(file).edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Removes the key whatever type it holds; an absent key is left as it is. Like the put calls
+     * this goes through apply, so a read right after the call already gets the default. Passing
+     * null to putString only clears String keys; this clears keys of any type.
+     */
+    public static void remove(String key) {
+        prefs().edit().remove(key).apply();
+    }
+
+    public static void remove(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
+    }
+
+    public static void remove(String file, String key) {
+        prefs(file).edit().remove(key).apply();
+    }
+
+    /**
+     * Tells whether the key is stored, whatever its type, so a caller can tell a stored value that
+     * equals the default from a key that was never written.
+     */
+    public static boolean contains(String key) {
+        return prefs().contains(key);
+    }
+
+    public static boolean contains(Context context, String key) {
+        return prefs(context).contains(key);
+    }
+
+    public static boolean contains(String file, String key) {
+        return prefs(file).contains(key);
+    }
 }
